The notes screen can show one folder as selected while listing another folder's notes. Choosing a folder moves the selection at once, but the old notes stay until the new ones are read, and if that read fails they stay for good. A folder that a sync has removed also stays selected although it no longer exists.

The selected folder and the listed notes should always belong together. A choice should take effect along with its notes, a failed one should leave the previous folder showing with the error, a vanished folder should give way to all notes, and quickly passed-over choices should not hold up the last one.

The state carries two things that only make sense together: selectedFolderId and notes, which is documented as the selected folder's notes. Today they are written at different moments. selectFolder copies the new id into the state straight away and then calls load, and the notes follow only when the queued work in reloadAfter reaches its own update. Between those two writes the state claims something untrue.

Take two folders with ids "w" and "h", with "w" on screen, and a call to selectFolder("h"). Under the present lines the first state after the call has selectedFolderId "h" and the notes of "w". Usually that lasts a moment, but the queue runs one job at a time, so any change or reload already waiting stretches it. Choosing a third folder while the read for "h" is under way is worse: the notes of "h" then land under the third folder's id until yet another reload finishes.

The failure case does not heal by itself. If loadAbbrNotes("h") throws, the catch branch sets only error and leaves the lists alone. The selection has already moved, so the screen is left with "h" selected and the notes of "w" beneath it, until some later reload succeeds. Someone could select and delete notes there believing they are in a different folder, which makes this more than a cosmetic matter.

The second gap is a folder that disappears. deleteFolder resets selectedFolderId when the deleted folder is the selected one, but that covers only deletions made through this call. A finished sync also triggers a reload, and it can bring in a deletion made on another device. The reload then takes "w" from the state, reads a folder list without "w", and still asks for the notes of "w". I expect that gives an empty list, or perhaps an error, depending on the repository; either way the selection names a folder that is missing from folders.

One remedy would be to keep moving the selection immediately and empty notes at the same time. That avoids the wrong pairing, but every switch would flash an empty list, and a failed read would leave an empty folder that may not be empty at all. Another would be to tag each reload with the folder it read and discard it if the selection has moved on. That handles overtaking but not the failure case, since the selection would still run ahead of its notes.

I prefer to publish the selection in the same update as the notes. selectFolder no longer touches the state itself; it queues a reload for the folder it was given, and that reload writes selectedFolderId, folders, notes and the rest in a single copy. No intermediate state exists, so there is nothing to guard against. Since every write of the selection then happens on the serial dispatcher, a change queued after a choice reads selectedFolderId only once that choice has landed or failed.

With the same example, selectFolder("h") leaves the state at "w" with the notes of "w" until the reload succeeds, and the next state has "h" with the notes of "h". If the read throws, error is set while "w" and its notes remain, still a truthful pair. Choosing "h" again simply tries again. The price is that the heading no longer reacts before the data is there, so a choice made behind a slow queue seems to wait. I accept that, because a heading over the wrong notes is the worse answer.

That price is a reason not to let passed-over choices pile up. I keep the job of the latest choice and cancel it when a newer one arrives. A job that has not begun never runs its body, so tapping through four folders while the queue is busy reads only the last. A job that has begun contains only blocking calls and no suspension point, so it runs to its end and publishes a consistent pair, which the newer choice then replaces. Only selection jobs are cancelled; creating, renaming and deleting go through reloadAfter, which keeps no handle on them, so no change the user asked for can be lost this way.

For the vanished folder I check the wanted id against the folder list that the reload has just read, and fall back to null when it is absent. This puts the rule where every path passes, so the special case in deleteFolder becomes redundant: after the deletion the reload no longer finds the id and loads all notes. It rests on loadFolders returning every folder that can be selected, as a flat list. The state already treats it as a plain list, so that is probably so, but it should be checked that the screen never selects something outside that list.

One result of deleteFolder shifts slightly. Today, if the deletion succeeds and the reload after it fails, the selection is already null while the lists are still the old ones. With the new lines the selection stays on the deleted folder along with those old lists and the error, and the next successful reload drops it. That follows the same principle: a failure changes error and nothing else.

reloadAfter and selectFolder now need the same error handling and the same reading, so I split the body into reload, which reads and publishes, and a small wrapper that turns a failure into error. The syncConfigExists call also moves out of the update lambda. MutableStateFlow may run that lambda again when another writer gets in between, and the sync collector is such a writer, so a repository call has no place there. The reads keep their order, and a failure in any of them still prevents the whole publication.

Callers need no changes. The notes screen calls selectFolder, deleteFolder and the others and uses no result, and leaving the note detail calls load; I keep those functions returning Unit rather than exposing the job. What deserves a look is whether any screen code reads selectedFolderId immediately after calling selectFolder and expects the new value, for instance to decide where a new note goes. Until the switch lands it will get the folder that is actually on screen, which seems the right target.

Tests should use a fake repository and collect uiState. They should pin down that no state ever pairs "h" with the notes of "w", that a throwing read for "h" leaves "w" and its notes in place with error set, and that a reload whose folder list lacks "w" ends with a null selection and all notes. Another should hold the queue with a blocking change, choose two folders in turn, and assert that only the second one's notes are requested. Deleting the selected folder, and deleting one that is not selected, should both be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the notes screen. Every change, such as creating, renaming or deleting a folder or deleting
  * notes, goes through reloadAfter, which performs it on a one-at-a-time dispatcher and then
- * reloads folders, notes, conflicts and the account flag into one state. A collector started in
+ * reloads folders, notes, conflicts and the account flag into one state. Choosing a folder queues
+ * the same reload, and the choice enters the state together with that folder's notes, never ahead
+ * of them. A collector started in
  * init mirrors the repository's sync state into isSyncing and error, and reloads after each
  * finished sync. sync only asks the repository to start; its progress arrives through that
  * collector.
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +26,10 @@
 
 data class NotesUiState(
     val folders: List<FfiFolder> = emptyList(),
-    /** null: all notes. */
+    /**
+     * The folder that [notes] belongs to; null: all notes. A newly chosen folder appears here once
+     * its notes are loaded, and a folder that no longer exists gives way to null.
+     */
     val selectedFolderId: String? = null,
     /** The selected folder's notes, newest first. */
     val notes: List<FfiAbbrNote> = emptyList(),
@@ -43,6 +49,9 @@
 
     /** Changes and reloads run one at a time in order, so an earlier reload cannot land last. */
     private val serial = Dispatchers.IO.limitedParallelism(1)
+
+    /** The latest [selectFolder] call's reload; a newer choice cancels it if it has not begun. */
+    private var selectionJob: Job? = null
 
     init {
         // UNDISPATCHED subscribes before the constructor returns, so sync states emitted right
@@ -70,11 +79,16 @@
     /** Reloads folders, the selected folder's notes and the conflicts. */
     fun load() = reloadAfter {}
 
+    /**
+     * Shows the notes of [folderId], or all notes for null. The selection changes together with
+     * the notes; if they cannot be loaded, the folder shown before stays selected.
+     */
     fun selectFolder(folderId: String?) {
-        _uiState.update { it.copy(selectedFolderId = folderId) }
-        // load runs on the serial dispatcher after this update, so it reads the newly selected
-        // folder.
-        load()
+        // A choice still waiting in the queue is passed over, so it does not delay this one.
+        selectionJob?.cancel()
+        selectionJob = scope.launch(serial) {
+            reportingErrors { reload(folderId) }
+        }
     }
 
     fun newFolder(title: String) = reloadAfter {
@@ -86,10 +100,8 @@
     }
 
     fun deleteFolder(folderId: String) = reloadAfter {
+        // If this is the shown folder, the reload no longer finds it and falls back to all notes.
         repository.deleteFolder(folderId)
-        // Done before the reload reads selectedFolderId, so deleting the shown folder falls back
-        // to all notes instead of loading a folder that is gone.
-        _uiState.update { if (it.selectedFolderId == folderId) it.copy(selectedFolderId = null) else it }
     }
 
     fun deleteNotes(noteIds: List<String>) = reloadAfter {
@@ -113,24 +125,42 @@
     /** Runs [block] off the main thread, then reloads; a failure goes to [NotesUiState.error]. */
     private fun reloadAfter(block: () -> Unit) {
         scope.launch(serial) {
-            try {
+            reportingErrors {
                 block()
-                // Read after block, so a selection that block changed is the one loaded.
-                val folderId = _uiState.value.selectedFolderId
-                val folders = repository.loadFolders()
-                // Newest first by user update time: times 5, 9, 7 come out as 9, 7, 5.
-                val notes = repository.loadAbbrNotes(folderId).sortedByDescending { it.userUpdatedTime }
-                val conflictExists = repository.conflictNoteExists()
-                // The conflict list is fetched only when a conflict exists; otherwise it is empty.
-                val conflicts = if (conflictExists) repository.loadAbbrConflictNotes() else emptyList()
-                _uiState.update {
-                    it.copy(folders = folders, notes = notes, conflictNoteExists = conflictExists, conflictNotes = conflicts,
-                        syncConfigExists = repository.syncConfigExists(), error = null)
-                }
-            } catch (e: Throwable) {
-                // On failure the earlier lists stay as they were; only error changes.
-                _uiState.update { it.copy(error = e.toString()) }
+                // Read on the serial dispatcher, so every choice queued earlier has landed.
+                reload(_uiState.value.selectedFolderId)
             }
         }
     }
+
+    /**
+     * Reads everything the screen shows, with the notes of [wantedFolderId], and publishes it in
+     * one update. Runs on [serial] only, and nothing else writes the selection.
+     */
+    private fun reload(wantedFolderId: String?) {
+        val folders = repository.loadFolders()
+        // The folder may be gone, deleted here or by a sync: all notes are shown then.
+        val folderId = wantedFolderId?.takeIf { id -> folders.any { it.id == id } }
+        // Newest first by user update time: times 5, 9, 7 come out as 9, 7, 5.
+        val notes = repository.loadAbbrNotes(folderId).sortedByDescending { it.userUpdatedTime }
+        val conflictExists = repository.conflictNoteExists()
+        // The conflict list is fetched only when a conflict exists; otherwise it is empty.
+        val conflicts = if (conflictExists) repository.loadAbbrConflictNotes() else emptyList()
+        // Asked before the update, whose lambda may run more than once.
+        val configExists = repository.syncConfigExists()
+        _uiState.update {
+            it.copy(folders = folders, selectedFolderId = folderId, notes = notes, conflictNoteExists = conflictExists,
+                conflictNotes = conflicts, syncConfigExists = configExists, error = null)
+        }
+    }
+
+    /** Runs [block]; a failure goes to [NotesUiState.error]. */
+    private fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // On failure the earlier selection and lists stay as they were; only error changes.
+            _uiState.update { it.copy(error = e.toString()) }
+        }
+    }
 }
